The room edit form cannot say whether the user has altered anything. It knows whether the texts may be submitted, but a screen being closed has no way to tell an untouched form from one with a rewritten title or a newly picked image, so edits can be dropped without a warning.

The form state should offer an observable answer to "does this differ from the loaded room?", covering title, description, thumbnail and background. Filling in the loaded data must not count as a change, and going back to the loaded values should clear it. Existing behaviour stays as it is.

The state object receives everything needed to know whether the form is dirty, but it keeps none of it. `applyInitialData` writes the loaded title and description straight into `titleField` and `descriptionField`, and the loaded images into the two request holders. After that, the next keystroke or image setter overwrites the value, and nothing remembers what the room looked like before.

The callbacks on the two text fields do only one thing: they call `updateSubmitEnabled`. That answers whether the current text is acceptable, which is a different question from whether it is new. A loaded title that nobody has touched can be submittable, and a title that the user has just cleared is a real change that cannot be submitted. So `submittable` cannot stand in for a dirty flag, and I want a separate `ObservableBoolean`, which I call `hasUnsavedChanges`.

The cheapest solution would be to set a flag to true in every setter and in the text callback. I reject it for two reasons. `applyInitialData` itself sets both text fields, so merely loading a room would fire the callback and mark the form as changed. The flag would also never go back to false when a user types one letter and deletes it, and a warning about nothing soon teaches people to dismiss warnings.

The form therefore has to be compared with a remembered starting point. I keep a small private `LoadedForm` holding the loaded title, the loaded description, and whether the room started out on the default thumbnail and the default background. `updateUnsavedChanges` recomputes the answer from that object and the current state each time, so the result never depends on the order in which the user made the edits.

For the texts this is a plain string comparison, with one trap. `initialData` is nullable, so the loaded title can be null, while an input field that has been typed in and emptied probably delivers an empty string. Null and empty mean the same thing to the user here, so both sides go through `orEmpty()` before they are compared.

For the images I considered comparing the `EntityImageRequest` objects, since the state already holds them. That would rest on how this type defines equality, which I would have to check, and on being able to read the current value back from the request holders. It would also miss a case described below, where the picture is the same but the room's setting is not. I track the kind of choice instead: `LOADED`, `DEFAULT` or `PICKED_FILE`. A picked file always counts as a change, the loaded image never does, and the default counts only if the room was loaded with something else.

Deciding what "loaded with the default" means needs some care. For the thumbnail, `applyInitialData` falls back to `defaultThumbnailRequest` when `from` returns null, and it separately sets `_useThumbnailImage` from the thumbnail type. A room can be of type `IMAGE` and still yield no request. In that case the screen shows the default picture, yet `useDefaultThumbnail` turns `_useThumbnailImage` from true to false, which probably affects what is saved. So I treat the thumbnail as default only when no request was built and `_useThumbnailImage` is false.

The background follows the same principle. It counts as default exactly when `isCustomBackground` is not true. If the flag is true but no request can be built, switching to the default still counts as a change, because the room is marked as having a background of its own. The opposite mistake, staying silent while a setting really changes, would be the worse one.

The timing inside `applyInitialData` matters as well. On a second call, the title callback would run while the description still holds the old text, and a comparison at that moment could briefly report a change. I clear `loadedForm` at the start of the function and assign the new one only after all fields are filled. While it is null, `updateUnsavedChanges` reports false, and this also covers everything that happens before the first load. The explicit call at the end is needed because the text holders are, judging by their names, silent when they receive an equal value. The two image choices go back to `LOADED` at the same point, since the function has just overwritten both images.

Take a room loaded with the title "Friday mix", no description and a default background. Today, when the user changes the title to "Friday mix 2", the callback runs the submit check and nothing records that the text is different. With the comparison, "Friday mix 2" differs from the loaded "Friday mix", so `hasUnsavedChanges` becomes true. Deleting the last two characters restores equality and it returns to false. If the user types a description and then clears it, the empty string is compared with an empty string, and the result is false again.

Now take images on the same room. `setBackgroundFilePath` today only sets the request. With the choice recorded as `PICKED_FILE`, the flag becomes true. If the user then goes back through `showDefaultBackground`, the choice is `DEFAULT`, the loaded background was the default as well, and the flag drops to false. Had the room been loaded with `isCustomBackground` true, the same call to `showDefaultBackground` would leave the flag true, which is right because the custom background would be lost.

Both text fields carry an identical anonymous callback, and both now need a second call in it. Instead of writing the same pair of calls twice, I give them one shared `textChangedCallback`, declared ahead of the fields so that it is initialised before they register it. Each field still runs the submit check on every change, and the new comparison follows it, so `submittable` is computed exactly when it is today.

Some inputs stay out of the comparison on purpose. The view model sets `useCustomBackground` from whether a background is available to the user, so it is a permission and not an edit. The selected track has no counterpart in what `applyInitialData` reads, so there is no loaded value to compare it with. The existing setters keep their signatures and still set the same requests, so the view model works unchanged. It does have to read the new flag before a warning can appear, and after a successful save the flag stays true until `applyInitialData` runs again. If the screen stays open after saving, that is something to check.

A test should pin down that `hasUnsavedChanges` is false after construction, after a setter called before loading, and after `applyInitialData` with real data and with null. It should cover a text changed and restored, a null description against an empty one, and a picked file for each image. It should also cover the return to the default for a room loaded with the default and for one loaded with its own image, including type `IMAGE` where no request can be built. A last case should apply a second room over an edited form and check that observers never see the flag turn true during the refill.

@@ -3,7 +3,8 @@
  * background image requests, the selected track, and the loading and submit flags. Text changes
  * recompute submittable through property callbacks, while track and loading changes recompute
  * which of the track or upload prompts shows. applyInitialData fills the form and clears
- * initializing, and later setters override the images with defaults or picked files.
+ * initializing, and later setters override the images with defaults or picked files. From then on
+ * hasUnsavedChanges tells whether the texts and images still match that data.
  */
 package room.edit.ui
 
@@ -49,27 +50,44 @@
     private var _useThumbnailImage = true
 
     /**
-     * Each property change re-runs the submit check, so submittable stays false until the text is
-     * first set.
-     */
+     * Where a shown image comes from: the loaded room, the default, or a file the user picked.
+     */
+    private enum class ImageChoice { LOADED, DEFAULT, PICKED_FILE }
+
+    /**
+     * What applyInitialData last filled in, with missing texts held as empty strings.
+     */
+    private class LoadedForm(
+        val title: String,
+        val description: String,
+        val usesDefaultThumbnail: Boolean,
+        val usesDefaultBackground: Boolean,
+    )
+
+    // Null before the first applyInitialData and while it runs, so filling the form is no change.
+    private var loadedForm: LoadedForm? = null
+
+    private var thumbnailChoice = ImageChoice.LOADED
+
+    private var backgroundChoice = ImageChoice.LOADED
+
+    /**
+     * Shared by both texts. Each property change re-runs the submit check, so submittable stays
+     * false until a text is first set, and then compares the form with the loaded data.
+     */
+    private val textChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateSubmitEnabled()
+            updateUnsavedChanges()
+        }
+    }
+
     val titleField = DistinctStringLiveData().apply {
-        addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    updateSubmitEnabled()
-                }
-            },
-        )
+        addOnPropertyChangedCallback(textChangedCallback)
     }
 
     val descriptionField = DistinctStringLiveData().apply {
-        addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    updateSubmitEnabled()
-                }
-            },
-        )
+        addOnPropertyChangedCallback(textChangedCallback)
     }
 
     val thumbnailRequest = DistinctMutableLiveData<EntityImageRequest>()
@@ -87,6 +105,12 @@
     val useCustomBackground = ObservableBoolean()
 
     val submittable = ObservableBoolean()
+
+    /**
+     * True while the texts or images differ from what applyInitialData filled in; going back to
+     * the loaded values clears it. Stays false until that data has been applied.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
 
     val loading = ObservableBoolean()
 
@@ -94,10 +118,14 @@
         // Marks the thumbnail as not image-based, the reverse of setThumbnailFilePath.
         _useThumbnailImage = false
         thumbnailRequest.set(defaultThumbnailRequest)
+        thumbnailChoice = ImageChoice.DEFAULT
+        updateUnsavedChanges()
     }
 
     fun showDefaultBackground(): Unit {
         backgroundRequest.set(defaultBackgroundRequest)
+        backgroundChoice = ImageChoice.DEFAULT
+        updateUnsavedChanges()
     }
 
     fun setSelectedTrack(track: MediaTrack?) {
@@ -115,12 +143,11 @@
     }
 
     fun applyInitialData(initialData: EditRoomInitialData?) {
+        loadedForm = null
         titleField.set(initialData?.title)
         descriptionField.set(initialData?.description)
-        thumbnailRequest.set(
-            from(initialData, ImageSize.Type.THUMBNAIL, imageSource, false)
-                ?: defaultThumbnailRequest,
-        )
+        val loadedThumbnail = from(initialData, ImageSize.Type.THUMBNAIL, imageSource, false)
+        thumbnailRequest.set(loadedThumbnail ?: defaultThumbnailRequest)
         // A null initialData or any thumbnail type other than IMAGE leaves this false.
         _useThumbnailImage = initialData?.thumbnailType == RoomThumbnailImageType.IMAGE
         // The custom background is used only when the flag is true; otherwise, or if no request
@@ -133,7 +160,18 @@
         } else {
             backgroundRequest.set(defaultBackgroundRequest)
         }
+        thumbnailChoice = ImageChoice.LOADED
+        backgroundChoice = ImageChoice.LOADED
+        // A room marked as having its own image is not on the default, even if no request for
+        // that image could be built and the default is shown in its place.
+        loadedForm = LoadedForm(
+            title = initialData?.title.orEmpty(),
+            description = initialData?.description.orEmpty(),
+            usesDefaultThumbnail = loadedThumbnail == null && _useThumbnailImage.not(),
+            usesDefaultBackground = initialData?.isCustomBackground.orFalse().not(),
+        )
         _initializing = false
+        updateUnsavedChanges()
     }
 
     private fun updateButtonStates() {
@@ -151,6 +189,8 @@
     fun setThumbnailFilePath(filePath: String) {
         _useThumbnailImage = true
         thumbnailRequest.set(from(filePath, imageSource))
+        thumbnailChoice = ImageChoice.PICKED_FILE
+        updateUnsavedChanges()
     }
 
     /**
@@ -158,7 +198,30 @@
      */
     fun setBackgroundFilePath(filePath: String) {
         backgroundRequest.set(from(filePath, imageSource))
-    }
+        backgroundChoice = ImageChoice.PICKED_FILE
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val loaded = loadedForm
+        if (loaded == null) {
+            hasUnsavedChanges.set(false)
+            return
+        }
+        // A null text and an empty one look the same in the form, so they compare as equal.
+        val textChanged = titleField.get().orEmpty() != loaded.title ||
+            descriptionField.get().orEmpty() != loaded.description
+        val imageChanged = isImageChanged(thumbnailChoice, loaded.usesDefaultThumbnail) ||
+            isImageChanged(backgroundChoice, loaded.usesDefaultBackground)
+        hasUnsavedChanges.set(textChanged || imageChanged)
+    }
+
+    private fun isImageChanged(choice: ImageChoice, loadedAsDefault: Boolean): Boolean =
+        when (choice) {
+            ImageChoice.LOADED -> false
+            ImageChoice.DEFAULT -> loadedAsDefault.not()
+            ImageChoice.PICKED_FILE -> true
+        }
 
     private fun updateSubmitEnabled() {
         val title = titleField.get()
